The example can only ever send the inputs written into its source: brand 11, business code 1001, the coupon URL, appid wx0000000000000102, the login code "login-code-alice", WeChat template 8 and account 101. A login code is something the mini program obtains from WeChat at run time, and the appid and account must be ones the facade knows. So today, pointing the example at a real deployment means editing and rebuilding it. These inputs should be settable from application.properties or the command line. When nothing is set, the example should send exactly what it sends now.

Today every value the example sends is a literal inside main. The QR code request gets setSysBrandId(11L) and setBusinessCode("1001"). The URL code gets a fixed coupon address. The appid is a local String initialised to "wx0000000000000102". The login code "login-code-alice" appears three times, in byCode, in wxCodeResolve and in the DecryptOpengidRequestVO. The WeChat template id is setTemplateId(8), and account 101L is passed to both getWxPublicPOByPublicId and getAccessTokenByPublicId.

The class comment already presents this as a caller that finds the service through application.properties, so the deployment side is configurable. The data side is not. For anyone who wants to try the facade against a real account this is the weak spot. A login code comes from the mini program's wx.login just before it is used, so a literal can only work against a stub. An appid or public id that the service does not hold gives empty data. A failure of the login code or appid ends the run, because the code dereferences getData() freely.

I want each of these inputs to be read from the Spring Environment of the context that main already starts. Each should have the current literal as its fallback. The args already go to SpringApplication.run, so Spring exposes --example.appid=... style arguments as properties. The same keys also work from application.properties. No argument parsing of my own is needed, and a run with nothing set behaves exactly as it does now.

I considered reading the properties where each value is used, inline in the setter calls. I prefer to read them all at the top of the try block, right after the context comes up, into named locals. There are two reasons. One is that a property that cannot be converted fails before the first remote call, instead of halfway through after some calls have already printed. The other is that the three uses of the login code then share one variable. That keeps the requirement stated in the existing comment mechanically true: decryptOpengid must get the same code and appid that wxCodeResolve used to fetch the session key.

The typed overload getProperty(key, Class, default) handles the numeric inputs. The brand id and public id come back as Long, and the template id comes back as Integer. setTemplateId currently takes the int literal 8. An Integer argument compiles whether it takes int, Integer or long, since unboxing can be followed by widening. setSysBrandId took 11L and getWxPublicPOByPublicId took 101L, and a Long suits either a long or a Long parameter.

The submitCode call keeps passing template.getTemplateId(). It now simply reflects whatever template id was configured, and its comment stays true only for the default of 8. I leave the "102" argument of submitCode and the template's version and description as they are. They are not identifiers the caller must match against the service, and I would only be guessing at their meaning.

The variable that held the appid has to go, because the value now comes from the block at the top. The local name appid stays, so getWxPublicPOByAppId(appid) and the decryptOpengid request are untouched. For the stored template there is already a local called templateId, holding the id returned by addMiniTemplate. The configured WeChat template id therefore needs a different name, wechatTemplateId, so the two ids stay as distinct as the existing comment says they are.

I need the Environment type for the local, which means one import from Spring core. Spring core is already on the classpath through Spring Boot. I could call context.getEnvironment() repeatedly instead, but one local reads better across seven lookups.

Documentation has to follow. The file header says where the chained values come from. It should now also say that the inputs come from example.* properties, with the literals as fallbacks. The class comment, which already mentions application.properties, gains a short description of the keys and says that they can also be given as command-line options. The byCode comment still describes the call correctly.

With no properties set, the QR request carries brand 11 and code "1001". byCode is called with ("login-code-alice", "wx0000000000000102"), and both account calls get 101. That is identical to the present lines. Suppose instead the run is started with --example.login-code=081xyz --example.appid=wx1234567890abcdef --example.public-id=5. Then byCode, wxCodeResolve and decryptOpengid all get "081xyz" with "wx1234567890abcdef", getWxPublicPOByAppId gets "wx1234567890abcdef", and the two account calls get 5. The QR inputs keep their defaults.

There is one edge case. Something like --example.public-id=abc makes the typed getProperty throw a conversion exception from Spring. Because all lookups sit before createQRCode, nothing has been called yet, and the try-with-resources still closes the context. Failing early is better than a NumberFormatException-style surprise in the middle of the output, and it matches the existing policy that any failure ends the run with a stack trace. An empty value such as --example.url= yields an empty string, not the default. That is the Environment's normal behaviour, and I don't special-case it.

A check of this would run the application twice against a stub Feign target. The first run has no properties and asserts the exact arguments the stub receives, which pins the unchanged defaults. The second run sets example.login-code and example.appid and asserts that all three user authorization calls receive the same pair, so the session key and the decryption still line up.

@@ -1,7 +1,9 @@
 /*
  * Starts a Spring Boot context with the Feign clients of the interfaces package enabled, takes
  * each client bean from it and makes one pass over the QR code, user authorization, mini program
- * and account calls, printing each answer. Results chain from call to call. The guide code's URL
+ * and account calls, printing each answer. The brand, business code, URL, appid, login code,
+ * template id and account id it sends are read from example.* properties, falling back to the
+ * literals below when unset. Results chain from call to call. The guide code's URL
  * yields the id for queryParam, and the session id from byCode feeds the user-info and phone
  * requests. The session key from wxCodeResolve encrypts the group data for decryptOpengid, and the
  * id returned by addMiniTemplate is looked up again.
@@ -33,11 +35,18 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * A caller of the facade, as a service that uses it would be: it enables the facade's clients and
  * calls the WeChat service by the name in application.properties, makes a few calls, prints their
  * answers and ends.
+ *
+ * <p>What it sends can be set the same way, in application.properties or as --name=value on the
+ * command line: example.brand-id, example.business-code, example.url, example.appid,
+ * example.login-code, example.template-id and example.public-id. The login code has to be one the
+ * mini program has just obtained from wx.login, and the appid and public id ones the service
+ * knows, for the calls to reach real data; unset properties keep the sample values.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.quatatec.wechatfacade.interfaces")
@@ -51,11 +60,25 @@
         // try-with-resources closes the context once the calls are done, so the program exits
         // instead of staying up as a service.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
+            // All inputs are read before the first call, so a value that cannot be converted ends
+            // the run before anything is sent; each literal is the fallback when its property is
+            // unset.
+            Environment env = context.getEnvironment();
+            Long brandId = env.getProperty("example.brand-id", Long.class, 11L);
+            String businessCode = env.getProperty("example.business-code", "1001");
+            String url = env.getProperty("example.url", "https://www.example.com/coupon?id=7");
+            String appid = env.getProperty("example.appid", "wx0000000000000102");
+            // One variable for the three calls that take the login code, so decryptOpengid always
+            // gets the code the session key was fetched with.
+            String loginCode = env.getProperty("example.login-code", "login-code-alice");
+            Integer wechatTemplateId = env.getProperty("example.template-id", Integer.class, 8);
+            Long publicId = env.getProperty("example.public-id", Long.class, 101L);
+
             QRCodeServiceFeign qrCode = context.getBean(QRCodeServiceFeign.class);
             QRCodeCreateRequestVO guideCode = new QRCodeCreateRequestVO();
-            guideCode.setSysBrandId(11L);
+            guideCode.setSysBrandId(brandId);
             guideCode.setBusinessType(QRCodeConstants.QR_CODE_BUSINESS_TYPE_GUIDE);
-            guideCode.setBusinessCode("1001");
+            guideCode.setBusinessCode(businessCode);
             String guideCodeUrl = qrCode.createQRCode(guideCode).getData();
             System.out.println("guide QR code: " + guideCodeUrl);
             // The regex keeps the digits of the last path segment before .png, so a URL ending in
@@ -63,14 +86,13 @@
             // ending is left whole and Long.valueOf throws NumberFormatException.
             System.out.println("its parameter: " + qrCode.queryParam(Long.valueOf(guideCodeUrl.replaceAll(".*/(\\d+)\\.png$", "$1"))).getData());
             UrlQRCodeCreateRequestVO urlCode = new UrlQRCodeCreateRequestVO();
-            urlCode.setUrl("https://www.example.com/coupon?id=7");
+            urlCode.setUrl(url);
             System.out.println("url QR code: " + qrCode.createUrlQRCode(urlCode).getData());
 
             UserAuthorizationFeign userAuthorization = context.getBean(UserAuthorizationFeign.class);
-            String appid = "wx0000000000000102";
             // byCode trades the login code and appid for a session id; the two request objects
             // below carry only that id, so this call must come first.
-            String session = userAuthorization.byCode("login-code-alice", appid).getData();
+            String session = userAuthorization.byCode(loginCode, appid).getData();
             System.out.println("session: " + session);
             UserAuthorizationGetUserInfoRequestVO userInfo = new UserAuthorizationGetUserInfoRequestVO();
             userInfo.setQuatatecSessionId(session);
@@ -79,7 +101,7 @@
             phone.setQuatatecSessionId(session);
             System.out.println("phone number: " + userAuthorization.getPhoneNumber(phone).getData().getPhoneNumber());
             // the group data as the mini program hands it on: encrypted by WeChat with the user's session key
-            String sessionKey = userAuthorization.wxCodeResolve("login-code-alice", appid).getData().getSessionKey();
+            String sessionKey = userAuthorization.wxCodeResolve(loginCode, appid).getData().getSessionKey();
             // AES in CBC mode needs a 16-byte IV, which these 16 ASCII characters give; it is sent
             // Base64-encoded with the data.
             byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
@@ -89,13 +111,13 @@
             // used to fetch this key.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(sessionKey), "AES"), new IvParameterSpec(iv));
             String encryptedData = Base64.getEncoder().encodeToString(cipher.doFinal("{\"opengid\":\"G-example\"}".getBytes(StandardCharsets.UTF_8)));
-            System.out.println("opengid: " + userAuthorization.decryptOpengid(new DecryptOpengidRequestVO("login-code-alice", appid,
+            System.out.println("opengid: " + userAuthorization.decryptOpengid(new DecryptOpengidRequestVO(loginCode, appid,
                     Base64.getEncoder().encodeToString(iv), encryptedData)).getData().getOpengid());
 
             WxMiniprgmServiceFeign miniprgm = context.getBean(WxMiniprgmServiceFeign.class);
             System.out.println("mini program: " + JSON.toJSONString(miniprgm.getWxPublicPOByAppId(appid).getData()));
             WxMiniprgmTemplate template = new WxMiniprgmTemplate();
-            template.setTemplateId(8);
+            template.setTemplateId(wechatTemplateId);
             template.setUserVersion("1.0.8");
             template.setUserDesc("example");
             template.setMiniProgramType(WxPublicConstants.MINI_PROGRAM_TYPE_PERSION);
@@ -108,8 +130,8 @@
             System.out.println("release state changed: " + miniprgm.submitCode("102", null, template.getTemplateId()).getData());
 
             WxPublicServiceFeign wxPublic = context.getBean(WxPublicServiceFeign.class);
-            System.out.println("account: " + JSON.toJSONString(wxPublic.getWxPublicPOByPublicId(101L).getData()));
-            System.out.println("access token: " + wxPublic.getAccessTokenByPublicId(101L).getData());
+            System.out.println("account: " + JSON.toJSONString(wxPublic.getWxPublicPOByPublicId(publicId).getData()));
+            System.out.println("access token: " + wxPublic.getAccessTokenByPublicId(publicId).getData());
         }
     }
 }
